Tapping "refuse" on the agreement dialog finishes the launcher activity while the dialog is still on screen. Android then reports the dialog's window as leaked when the activity is destroyed. Refusing should close the dialog cleanly before the app exits, as accepting already does.

The refuse button gets a bare ActionClickListener of kind 1. That listener only holds the context and the kind, and the header describes it as finishing that context as a LauncherActivity. Nothing on this path ever calls dismiss on the dialog. The dialog is non-cancelable and its two buttons are the only way out, so at the moment the activity finishes the dialog is still showing. When the activity is destroyed with a dialog window still attached, Android logs a WindowLeaked error and tears the window down itself.

The accept path is different. It hands this dialog to DispatchClickListener, and the program's code casts that argument back to a ProtocolDialog, probably so it can dismiss it. Refusing should get the same treatment.

I could change ActionClickListener to take the dialog, but that class lives elsewhere and other callers may use it with other kinds. The narrower fix stays in this constructor. I keep the ActionClickListener as a View.OnClickListener, which it must already be since setOnClickListener accepts it. I then install a small anonymous listener that calls dismiss() and then forwards the same view to the original listener. Dismissing first matters, because once finish runs the activity may begin tearing down. An anonymous class fits the file's explicit Java style better than a lambda. dismiss() is harmless if the dialog is somehow already gone, so no extra check is needed. The header comment describes the refuse path, so it has to say the dialog is dismissed before the activity finishes.

Take a user who taps refuse. Today isShowing() is still true when the activity finishes, and the leak is reported on destroy. Under the new lines, isShowing() is false before ActionClickListener runs, so nothing is left attached. A test should tap refuse on a shown dialog and check two things: the dialog is no longer showing, and the activity is finishing. The accept button should be left wired exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable agreement dialog. It inflates dialog_protocol, stretches the window to
  * full width, wires the refuse and accept buttons, and fills the content text with clickable user
- * agreement and privacy policy titles followed by two SDK data-collection notices. Refusing goes
- * through ActionClickListener kind 1, which finishes the context as a LauncherActivity, so the
- * dialog must be created with that activity. Accepting is handled by a DispatchClickListener that
+ * agreement and privacy policy titles followed by two SDK data-collection notices. Refusing first
+ * dismisses this dialog and then goes through ActionClickListener kind 1, which finishes the
+ * context as a LauncherActivity, so the dialog must be created with that activity and is never
+ * left showing over a finishing activity. Accepting is handled by a DispatchClickListener that
  * receives both the context and this dialog.
  */
 package app.ui3;
@@ -76,7 +77,16 @@
                         if (window2 != null) {
                             window2.setAttributes(layoutParams);
                         }
-                        buttonReject.setOnClickListener(new ActionClickListener(context, 1));
+                        // Refusing finishes the launcher activity; the dialog is dismissed first so
+                        // its window is no longer attached when the activity goes away.
+                        final View.OnClickListener refuseAction = new ActionClickListener(context, 1);
+                        buttonReject.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                                refuseAction.onClick(v);
+                            }
+                        });
                         buttonAccept.setOnClickListener(new DispatchClickListener(2, context, this));
                         // The span kinds cross over with their pages: userAgreementSpan uses kind
                         // 1, which passes 1 to showProtocol, and privacyPolicySpan uses kind 0,
